The reboot test can pass while rescheduling is still wrong. It counts two alarms and checks that each one fires at the alert of the task it names. It would still pass if both alarms named the same future task, or if the scheduled times were not the two expected ones. It also covers only one list with a mix of alerts. It never checks that a boot with nothing due schedules nothing, or that alerts in every list come back, not just one. The test should pin down which alerts return, and cover those two cases.

Today the single test seeds one list named "Home" with four tasks whose alert times are now plus an hour, now minus an hour, 0 and now plus two hours. It sends BOOT_COMPLETED and idles the main looper. Then it reads the scheduled alarms from the shadow AlarmManager and asserts there are two. For each alarm it pulls the saved intent out of the pending intent and checks that it targets AlarmActivity. It looks up the task by the EXTRA_TASK_ID extra and asserts that the alarm's triggerAtTime equals that task's stored alarm time. Last, it checks that the next started service is GoogleSyncService.

The weakness is that every per-alarm check is relative to the task the alarm itself names. Suppose a faulty boot receiver scheduled the first future task twice and skipped the second. The list would still hold two alarms, and both would name task 0. Each trigger time, now plus 3600000, would equal task 0's stored alert, so every assertion holds. Nothing ties the pair of alarms to the pair of future alerts. Nothing requires the two alarms to name different tasks. Once that result is collected, I can check it against absolute values: the scheduled trigger times must be exactly now plus 3600000 and now plus 7200000.

I also see two gaps in coverage. The "nothing to restore" case is never exercised on its own. The mixed case shows that past and missing alerts are skipped alongside valid ones. It does not show that a boot where everything is past or missing leaves AlarmManager empty. Second, all tasks sit in one list. A receiver that walks only the first list, or one list picked by id, would pass. Restoring state after a reboot should reach every task with a future alert, whatever list it lives in.

To add these cases without copying the seeding loop, the broadcast and the alarm inspection three times, I am pulling them into private static helpers. The first saves a task per alert for a given list, titled "Task " plus its index, exactly as the loop does now. The second sends the boot broadcast, idles the looper and returns the scheduled alarms. The third runs the existing per-alarm checks, unchanged, over a list of alarms. It also collects the task ids and trigger times into sets. It asserts that the number of distinct task ids equals the number of alarms, so no task is scheduled twice. Then it returns the trigger times for the caller to compare with what it expects. I keep the checks in a helper, not inline, because both the original test and the multi-list test need the same per-alarm assertions.

I am comparing trigger times, not task ids, against the expected values on purpose. The file only uses TodoList.getId and the task fields it sets. Comparing against expected ids would need a getter on TodoItem that this test does not yet call. Alert times are known to the test up front, and the distinct-id check already stops duplicates. A set is enough because the expected times are distinct within each test.

Take the example where both alarms name task 0. Today: size is 2, and both trigger times equal task 0's alert, so the test passes. After the change, the task id set holds one entry, so 2 against 1 fails. The trigger set would also be only {now + 3600000}, which does not match the expected pair. In the correct case, the ids are two distinct values and the trigger set is {now + 3600000, now + 7200000}, so the test passes as before.

The new empty case seeds alerts of now minus a minute, 0 and now minus a day, and expects zero scheduled alarms. A minute in the past is deliberately close to now, to catch a receiver that treats "recent" as still due. The multi-list case saves "Home" and "Work". Home gets now plus an hour and 0. Work gets now minus an hour and now plus three hours. It expects exactly two alarms, firing at now plus 3600000 and now plus 10800000. The skipped entries still show up in each list, so the filter is exercised per list too.

The original test keeps its name, its seed data, its size check and its sync-service assertion. The header comment has to describe the two extra scenarios, and the imports need Arrays, HashSet and Set. The new tests do not assert on the sync service, because they target scheduling only.

One thing still to check is isolation between tests. Robolectric gives each test a fresh application. But DatabaseDaoFactory.getInstance is probably a singleton, so rows saved in one test could leak into the next and inflate the alarm counts. If that turns out to be so, the factory will need resetting between tests. The assertions themselves would stay as they are.

@@ -2,8 +2,10 @@
  * Seeds a list with four tasks whose alerts fall an hour ahead, an hour past, at zero and two
  * hours ahead, sends BOOT_COMPLETED and checks that only the two future alerts are scheduled with
  * AlarmManager. Each scheduled pending intent must target AlarmActivity with the task id, fire at
- * that task's stored alarm time, and the sync service must be started. The application class comes
- * from TaskAlarmTest.
+ * that task's stored alarm time, no task may be scheduled twice, the trigger times must be exactly
+ * the future alerts, and the sync service must be started. Further cases check that a boot with
+ * only past or missing alerts schedules nothing and that future alerts in every list are restored.
+ * The application class comes from TaskAlarmTest.
  */
 package com.fentebex.todopro;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TaskAlarmTest.App.class)
@@ -44,32 +49,80 @@
         long now = System.currentTimeMillis();
         // 0 stands for a task with no alert; it and the past alert must not be scheduled.
         long[] alerts = {now + 3600000L, now - 3600000L, 0, now + 7200000L};
+        seedTasks(app, list, alerts);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot(app);
+        // Only now plus one hour and now plus two hours remain.
+        assertEquals(2, alarms.size());
+        assertEquals(new HashSet<>(Arrays.asList(now + 3600000L, now + 7200000L)),
+                checkAlarmsPointAtOwnTasks(app, alarms));
+        assertEquals(GoogleSyncService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithOnlyPastOrMissingAlertsSchedulesNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        TodoList list = new TodoList("Home");
+        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(list);
+        long now = System.currentTimeMillis();
+        // A minute past is still past and must not be scheduled.
+        seedTasks(app, list, new long[] {now - 60000L, 0, now - 86400000L});
+
+        assertEquals(0, boot(app).size());
+    }
+
+    @Test
+    public void bootReschedulesAlertsFromEveryList() {
+        Context app = RuntimeEnvironment.getApplication();
+        TodoList home = new TodoList("Home");
+        TodoList work = new TodoList("Work");
+        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(home);
+        DatabaseDaoFactory.getInstance(app).getDao(TodoList.class).save(work);
+        long now = System.currentTimeMillis();
+        seedTasks(app, home, new long[] {now + 3600000L, 0});
+        seedTasks(app, work, new long[] {now - 3600000L, now + 10800000L});
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot(app);
+        assertEquals(2, alarms.size());
+        assertEquals(new HashSet<>(Arrays.asList(now + 3600000L, now + 10800000L)),
+                checkAlarmsPointAtOwnTasks(app, alarms));
+    }
+
+    private static void seedTasks(Context app, TodoList list, long[] alerts) {
         for (int i = 0; i < alerts.length; i++) {
             TodoItem task = new TodoItem("Task " + i);
             task.setTaskListId(list.getId());
             task.setAlarmTime(alerts[i]);
             DatabaseDaoFactory.getInstance(app).getDao(TodoItem.class).save(task);
         }
+    }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> boot(Context app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling lets the boot receiver and the work it posts run before alarms are read.
         ShadowLooper.idleMainLooper();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Only now plus one hour and now plus two hours remain.
-        assertEquals(2, alarms.size());
+    private static Set<Long> checkAlarmsPointAtOwnTasks(Context app,
+            List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Set<Long> taskIds = new HashSet<>();
+        Set<Long> triggerTimes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // The intent held inside the pending intent, which carries the task id.
             Intent held = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmActivity.class.getName(), held.getComponent().getClassName());
-            TodoItem task = DatabaseDaoFactory.getInstance(app).getDao(TodoItem.class)
-                    .find(held.getLongExtra(TaskAlarm.EXTRA_TASK_ID, -1));
+            long taskId = held.getLongExtra(TaskAlarm.EXTRA_TASK_ID, -1);
+            TodoItem task = DatabaseDaoFactory.getInstance(app).getDao(TodoItem.class).find(taskId);
             // The trigger time must equal the task's stored alert, so each alarm points at its own
             // task.
             assertEquals(task.getAlarmTime(), alarm.triggerAtTime);
+            taskIds.add(taskId);
+            triggerTimes.add(alarm.triggerAtTime);
         }
-        assertEquals(GoogleSyncService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // No task may be scheduled twice.
+        assertEquals(alarms.size(), taskIds.size());
+        return triggerTimes;
     }
 }
